The product record used in return verification holds the style, color and size ids, the total buy count and the second-sale flag, but it offers no way to reason about them. Every place that checks a return repeats the same work: comparing the three ids, comparing the returned amount with the total buy count through float, testing the second-sale flag with an equals call that fails on a null value, and building the bracketed product label. The record should answer these questions itself, null-safely and with exact decimal arithmetic, so return checks agree and stop depending on float rounding.

Today the class is a plain holder. Every field is a String, and the only logic is in getTotalBuyNum and setTotalBuyNum. The getter returns BigDecimal.ZERO for null or empty text and otherwise builds a new BigDecimal from the string. The setter stores the BigDecimal's toString form. Nothing in the class compares a record with anything, interprets isSecondSale, or describes the product.

The rest of the program does that work by hand. The return check compares Math.abs of the return count's floatValue with getTotalBuyNum().floatValue(). It tests getIsSecondSale().equals("1"). It matches records by chaining getStyleid().equals(...), getColorid().equals(...) and getSizeid().equals(...). The presenter and the helper both build "[styleCodeName][colorName，sizeName]" themselves. Each of these copies has its own small flaw, and the flaws come from the record giving callers nothing better than raw strings.

I want the record to carry the domain questions of return verification, answered once and the same way for every caller. That means five things. First, whether it describes the same SKU as a given set of ids or as another record. Second, whether a return amount exceeds what was bought. Third, how much may still be returned. Fourth, whether it is a second-sale product. Fifth, its display label. These rest on this class's own fields and meaning, not on anything generic.

For the quantity comparison I stay in BigDecimal and use compareTo, not float. A float cannot hold every integer above 2^24. Take a total buy count of "16777216" and a return count of -16777217. Today's float comparison turns 16777217 into 16777216.0f, so Math.abs of it is not greater than 16777216.0f, and the over-return goes unnoticed. With returnCount.abs().compareTo(getTotalBuyNum()) the result is 1, so exceedsTotalBuyNum reports true. compareTo also ignores scale, so a stored "2.50" against a return of -2.5 gives 0 and is not treated as exceeding, the same answer float gives in that easy case.

Returns are counted as negative numbers in the program; the existing check keeps only records with a num below zero and takes their absolute value. So the new method ignores the sign by calling abs() and documents that. A null returnCount means nothing is being returned, so exceedsTotalBuyNum returns false rather than throwing. I choose false over NullPointerException because "no return" can never exceed a purchase.

getReturnableNum follows the same rules. It subtracts the absolute return from the total buy count and clamps at zero, so an over-return yields BigDecimal.ZERO rather than a negative remainder. With a total of "3" and a return of -2, exceedsTotalBuyNum gives false and getReturnableNum gives 1. With a return of -4, they give true and 0. A null or empty stored total reads as zero through the existing getter, so any non-zero return exceeds it and nothing is returnable. Both helpers go through getTotalBuyNum, so non-numeric stored text still throws NumberFormatException as documented there. I say so in their comments rather than quietly swallowing bad data, because hiding it would let a corrupt record pass a return check.

For the SKU match I add isSameSku with three ids, plus an overload that takes another TakeProductBean. The caller's chained equals throws when its own record has a null id and returns false when the other side is null. I want neither outcome to depend on which side is null, so a private idEquals returns false whenever the record's own id is null. The String equals call itself handles a null argument. A half-filled record therefore never matches anything, which is safer than matching two nulls. The bean overload returns false for a null bean. I deliberately do not turn this into equals and hashCode. Identity for a return check is just the three ids, while the record also carries names, dates and counts, so overriding equals would give the class an identity that is wrong elsewhere.

The second-sale flag gets a public constant SECOND_SALE_YES holding "1", the value callers already compare against, and a method isSecondSaleProduct that calls equals on the constant. A record where isSecondSale is null then reads as not second-sale instead of throwing. I leave getIsSecondSale and the stored text alone. The value probably arrives from a server response inside TakeProductResponse's dataList, so the stored format must not change. I name the method isSecondSaleProduct rather than isSecondSale so it does not clash with a bean-style accessor for that field. I also add a comment on the field stating what "1" means.

getSkuDisplayName builds "[" + styleCodeName + "][" + colorName + "，" + sizeName + "]" with the full-width comma the callers already use. A null name prints as "null", exactly as the callers' own concatenation does today. Keeping that behaviour means a caller could switch to the method without its message text shifting. I put it next to the name accessors and do not touch toString, which stays a debug dump.

No existing signature changes. getTotalBuyNum still returns a BigDecimal, getIsSecondSale still returns the raw string, and the id getters are as before. So every current call still compiles and gets the same values. The callers keep their own logic for now; moving them onto the new methods is separate work. No new imports are needed, since BigDecimal is already imported and TextUtils is not used by the new code. I also extend the class header comment so it no longer claims the record only holds text and converts one number, because it now also answers these questions.

I considered making getTotalBuyNum tolerant of bad text, returning zero instead of throwing. That would change a documented exception that callers may rely on, and it would turn corrupt data into "nothing bought", which blocks legitimate returns without saying why. I also considered caching the parsed BigDecimal, but parsing is cheap, and a cache would have to be invalidated by setTotalBuyNum for no real gain.

Tests should cover several cases. For the quantities: exceedsTotalBuyNum with totals "3", "2.50", "" and null against returns of -4, -2.5, 0 and null, plus the 16777216 versus -16777217 case that float gets wrong. getReturnableNum should clamp to zero on over-returns. For the SKU match: isSameSku should be false when any id on either side is null, and true only when all three match. For the flag: isSecondSaleProduct should be true for "1", false for "0", "" and null, and not throw. For the label: getSkuDisplayName with a null colorName should give "[A][null，M]" for styleCodeName "A" and sizeName "M". Finally, a record with totalBuyNum set to "abc" through deserialization should still make both quantity helpers throw NumberFormatException.

@@ -2,6 +2,9 @@
  * Holds one product record identified by style, color and size ids, plus display names and
  * purchase details. Every field is text. Only the total buy count is exposed as a BigDecimal,
  * converted from the stored string on each read and back to a string on each write.
+ * On top of the raw fields it answers the questions a return check asks of a record: whether it
+ * is the same SKU as given ids, whether a return amount exceeds what was bought, how much may
+ * still be returned, whether it is a second-sale product, and how it is labelled for display.
  */
 package com.ralvevia.goods.retrnverify;
 
@@ -10,6 +13,11 @@
 import java.math.BigDecimal;
 
 public class TakeProductBean {
+    /**
+     * Value of isSecondSale that marks a product sold a second time.
+     */
+    public static final String SECOND_SALE_YES = "1";
+
     private String styleid;
     private String colorid;
     private String sizeid;
@@ -21,6 +29,9 @@
      * Kept as a string; null or empty reads back as zero through getTotalBuyNum.
      */
     private String totalBuyNum;
+    /**
+     * SECOND_SALE_YES marks a second-sale product; any other value, including null, means it is not.
+     */
     private String isSecondSale;
     private String styleCodeName;
 
@@ -48,6 +59,14 @@
         this.sizeName = sizeName;
     }
 
+    /**
+     * Label used in return messages, for example "[A][red，M]". A null name prints as "null",
+     * the same as plain string concatenation.
+     */
+    public String getSkuDisplayName() {
+        return "[" + styleCodeName + "][" + colorName + "，" + sizeName + "]";
+    }
+
     public String getStyleCode() {
         return styleCode;
     }
@@ -78,6 +97,27 @@
 
     public void setSizeid(String sizeid) {
         this.sizeid = sizeid;
+    }
+
+    /**
+     * True when the style, color and size ids all equal the given ones. A null id on either
+     * side never matches, so a half-filled record cannot stand in for a real one.
+     */
+    public boolean isSameSku(String styleid, String colorid, String sizeid) {
+        return idEquals(this.styleid, styleid)
+                && idEquals(this.colorid, colorid)
+                && idEquals(this.sizeid, sizeid);
+    }
+
+    /**
+     * Same as isSameSku with the other record's ids; a null record never matches.
+     */
+    public boolean isSameSku(TakeProductBean other) {
+        return other != null && isSameSku(other.styleid, other.colorid, other.sizeid);
+    }
+
+    private static boolean idEquals(String own, String given) {
+        return own != null && own.equals(given);
     }
 
     public String getFirstBuyDate() {
@@ -109,12 +149,45 @@
         this.totalBuyNum = totalBuyNum.toString();
     }
 
+    /**
+     * True when the size of returnCount, its sign ignored since returns are counted as negative
+     * numbers, is larger than the total buy count. Compares as BigDecimal, so "2.50" equals 2.5
+     * and large counts keep their precision. A null returnCount means nothing is returned and
+     * gives false. Stored text that is not a number throws NumberFormatException, as in
+     * getTotalBuyNum.
+     */
+    public boolean exceedsTotalBuyNum(BigDecimal returnCount) {
+        if (returnCount == null) {
+            return false;
+        }
+        return returnCount.abs().compareTo(getTotalBuyNum()) > 0;
+    }
+
+    /**
+     * Total buy count minus the size of returnCount, never below zero. A null returnCount counts
+     * as zero. Stored text that is not a number throws NumberFormatException, as in
+     * getTotalBuyNum.
+     */
+    public BigDecimal getReturnableNum(BigDecimal returnCount) {
+        BigDecimal returned = returnCount == null ? BigDecimal.ZERO : returnCount.abs();
+        BigDecimal left = getTotalBuyNum().subtract(returned);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
     public String getIsSecondSale() {
         return isSecondSale;
     }
 
     public void setIsSecondSale(String isSecondSale) {
         this.isSecondSale = isSecondSale;
+    }
+
+    /**
+     * True only when isSecondSale holds SECOND_SALE_YES; null or any other text reads as false
+     * instead of throwing.
+     */
+    public boolean isSecondSaleProduct() {
+        return SECOND_SALE_YES.equals(isSecondSale);
     }
 
     /**
